In the income record list, the source mobile on a record is only text. Someone who wants to contact the person behind a record has to remember the number or write it down, and the screen showing the list has no way to learn that this line was tapped. Let a screen opt in to being told when the source mobile of a record is tapped, and which record it was. While that is on, the line should look tappable. Screens that do not ask for it must keep the list exactly as it is today.

The adapter writes the source mobile into tv_into_lai_phone as a label followed by the number, and that is all it does with it. When the mobile is neither null nor empty the view becomes visible and gets its text; otherwise the view is gone. Nothing reacts to a touch on that line, and nothing lets the owning screen hear about one. The number is on display, yet the reader has to carry it somewhere else by hand.

What should happen on a tap is not the adapter's business. One screen may want to open the dialler, another may copy the number or ask for confirmation first. The adapter knows which record sits in which row, so its share of the work is to report the record and leave the action to the screen. That points to a small callback interface with a setter, instead of an intent started from inside the binding code, which would fix one behaviour for everybody.

I pass the whole RowsBean to the callback rather than just the mobile string. The screen can read the number through getData_detail().getMobile(), as the binding code does, and it can also use the name or order number, for example in a confirmation text. Passing a position would be weaker, because a position can go stale when the list changes between binding and tapping, while the record captured at bind time is the one whose number the user is looking at.

MyAccountActivity builds the adapter with new AccountIntoRecordAdapter(intoRecordBean), and that has to go on compiling and behaving the same. So the constructor stays alone and the option is a separate setter whose listener starts out as null. With null, the phone line gets its text as before, carries no underline and takes no clicks. A screen that wants the feature makes one extra call.

A tappable line that looks like plain text is easy to miss, so the line is underlined while a listener is set. The underline goes through the view's paint flags, which needs the Paint import and leaves the text itself untouched. A spannable would also work and could underline the number only, but it means building a different kind of text for one line. I prefer to keep the existing setText call as it is.

Row recycling is the point to be careful about. A view that was bound with a listener can be bound again after the listener has been cleared, so the null case has to undo things actively: drop the click listener, turn the underline flag off and reset clickable. That last step matters because setOnClickListener makes a view clickable even when it is handed null. A clickable view with no listener would still swallow the touch, and a click handler on the row as a whole would never see it.

The wiring only has to happen in the branch where the phone line is visible. In the other branch the view is gone and cannot be touched, so an old listener left on it is harmless. Before the line is visible again it passes through the visible branch, which replaces the listener with one for the current record. The same holds when the whole teacher block is hidden for a row, since its children cannot receive touches then.

Take a record whose mobile is "10000000000". Today the line reads 来源手机号：10000000000 and a tap on it does nothing of its own. With a listener set, the text is the same, it is underlined, and a tap calls onSourcePhoneClick once with that record. Take a second record whose mobile is "". The line is gone today and stays gone with a listener set, so there is no empty number to report.

The setter may be called after rows have already been bound, for instance when a screen attaches its handler late or clears it with null. Rows on screen would then keep their old state until they happened to scroll away and back. Calling notifyDataSetChanged from the setter binds them again, so the underline and the click follow the new setting straight away. The cost is a full rebind, which is acceptable for something probably called once during setup; it should not be called in the middle of a layout pass.

The listener is copied into a final local when the row is bound, and the click handler uses that copy. This way the handler never meets a null field, even if a tap arrives between clearing the listener and the rebind. The handler is an anonymous class and not a lambda, because I have not confirmed which Java language level the module builds with. The comment at the top of the file describes what the adapter does with a row, so it gains a sentence about the tap.

A test should pin down four things. Without a listener, the phone view is not clickable and has no underline flag. With one, performing a click delivers the very record that was bound. Rebinding the same holder to a second record delivers the second and not the first. Setting the listener back to null and binding again leaves the view not clickable and not underlined, which is the case most likely to break if someone later simplifies the clearing code.

@@ -2,10 +2,12 @@
  * Binds each income record to the item_record_into layout: success time, amount with yuan sign,
  * type name, a name line and the order number. The income label picks the prefix of the name line.
  * It also decides whether the teacher block (source name, meeting time, source mobile) is shown or
- * the order line is.
+ * the order line is. A screen can ask to be told when the source mobile is tapped; without such a
+ * listener the line is plain text.
  */
 package com.valmetec.module_my.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,19 @@
 
 public class AccountIntoRecordAdapter extends BaseQuickAdapter<AccountBean.DataBean.ResultBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * Told when the source mobile of a record is tapped.
+     */
+    public interface OnSourcePhoneClickListener {
+        /**
+         * @param item the record whose source mobile was tapped; its mobile is not empty
+         */
+        void onSourcePhoneClick(AccountBean.DataBean.ResultBean.RowsBean item);
+    }
+
+    // Null means the source mobile is shown as plain text.
+    private OnSourcePhoneClickListener sourcePhoneClickListener;
+
 
     /**
      * The list is handed to the base adapter as its backing data.
@@ -26,6 +41,15 @@
     public AccountIntoRecordAdapter(List<AccountBean.DataBean.ResultBean.RowsBean> data) {
         super(R.layout.item_record_into, data);
 
+    }
+
+    /**
+     * Makes the source mobile tappable and reports taps to the listener. Null turns this off again.
+     * Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnSourcePhoneClickListener(OnSourcePhoneClickListener listener) {
+        sourcePhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +100,7 @@
                 if (item.getData_detail().getMobile() != null && !item.getData_detail().getMobile().equals("")) {
                     tv_into_lai_phone.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_into_lai_phone, "来源手机号：" + item.getData_detail().getMobile());
+                    bindSourcePhoneClick(tv_into_lai_phone, item);
                 } else {
                     tv_into_lai_phone.setVisibility(View.GONE);
                 }
@@ -95,4 +120,28 @@
         helper.setText(R.id.tv_into_order, "订单号：" + item.getOrder_sn());
 
     }
+
+    /**
+     * Underlines the source mobile and wires its tap when a listener is set. Otherwise both are
+     * undone, because a recycled row may still carry them from an earlier bind.
+     */
+    private void bindSourcePhoneClick(TextView phone, final AccountBean.DataBean.ResultBean.RowsBean item) {
+        final OnSourcePhoneClickListener listener = sourcePhoneClickListener;
+        if (listener == null) {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            phone.setClickable(false);
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSourcePhoneClick(item);
+            }
+        });
+
+    }
 }
